The folder picker only lets the user's choice be read back when the hosting screen asks for it on confirm. Nothing tells that screen the moment a folder is checked, so it cannot react, for example by enabling its confirm action or showing the chosen path. Callers should be able to register for selection changes and receive the selected folder entry.

Today the only way a selection leaves the adapter is through getSelectedFiles. The check icon's click handler clears every item's select flag, sets the tapped entity's flag and calls notifyDataSetChanged. The hosting fragment asks getSelectedFiles only when the user confirms, and it has to guard against an empty result. Between the tap and that confirm, the screen learns nothing. A screen that wants to enable its confirm action once a path is chosen, or show the chosen path, would have to poll the adapter. The existing field named listener is typed as the adapter itself and is never assigned, so it cannot serve as a callback. I leave it alone in case something else refers to it.

I want a small callback interface nested in the adapter, a field for the registered instance and a public setter. The click handler calls it after the selection has moved. Passing the selected DeviceFileEntity directly spares the caller a trip through getSelectedFiles. getSelectedFiles hands back a reused buffer that the next call rebuilds, so an entity argument is also safer to keep. I considered reusing the odd listener field, but changing its type could break anything that relies on it. A separate, clearly named field is the smaller risk.

The callback fires after notifyDataSetChanged, so the flags are already final when it runs. A listener that calls getSelectedFiles from inside the callback gets exactly the tapped entity. When no listener is registered the field is null and the handler skips the call, so the fragment as it stands keeps its present behaviour. Its confirm path still reads getSelectedFiles().get(0) as before. Tapping a row that is already selected leaves it selected, as the existing comment explains, and the callback still fires with that same entity. I document this rather than suppress it, because a re-confirmation is harmless for the typical uses, and suppressing it would need extra state on each tap.

Take three folders A, B and C with none selected. Now, tapping B's check icon marks B and redraws, and the fragment hears nothing until confirm. With the change, the same tap marks B, redraws, and then calls the registered listener once with B. Tapping B again calls it with B again. Tapping C then calls it with C, and getSelectedFiles inside that call returns a single-element list holding C.

A test should register a recording listener, simulate clicks on two different rows, and check the entities it receives in order. It should also check that getSelectedFiles agrees with the last one received, and that clicking with no listener set does not throw.

@@ -27,6 +27,24 @@
 
 public class DlnaPathAdapter extends BaseRecyclerAdapter<DeviceFileEntity> {
     private DlnaPathAdapter listener;
+    /**
+     * Told after a check-icon tap has moved the selection. May be null, in which case taps only
+     * update the select flags and redraw the list.
+     */
+    private OnPathSelectListener pathSelectListener;
+
+    /**
+     * Receives the entity that is selected after a check-icon tap. Tapping the row that is already
+     * selected reports that same entity again.
+     */
+    public interface OnPathSelectListener {
+        void onPathSelected(DeviceFileEntity entity);
+    }
+
+    public void setOnPathSelectListener(OnPathSelectListener pathSelectListener) {
+        this.pathSelectListener = pathSelectListener;
+    }
+
     /**
      * Reused buffer returned by getSelectedFiles. Each call rebuilds the same list object, so a
      * list a caller kept from an earlier call changes too.
@@ -125,6 +143,11 @@
                         // tapping another moves the selection.
                         entity.setSelect(!entity.isSelect());
                         DlnaPathAdapter.this.notifyDataSetChanged();
+                        // The flags are final here, so getSelectedFiles called from the listener
+                        // already returns just this entity.
+                        if (DlnaPathAdapter.this.pathSelectListener != null) {
+                            DlnaPathAdapter.this.pathSelectListener.onPathSelected(entity);
+                        }
                     }
                 });
             }
